CompanionDeviceState has variants that may lack a device and variants that always carry one, but the type hierarchy does not express that difference. Code that only needs to know whether a device is guaranteed must list every variant by name, and even a branch covering both Required and Strict still reads a nullable device. Callers should be able to branch once on "device guaranteed" or "device optional", get a non-null device in the first case, and still need no else. Existing constructor calls, variant checks, and name and device reads must keep working as they do now.

CompanionDeviceState is a flat sealed hierarchy: Overwriting, Bare, Required, Named, Described and Strict all extend it directly. They differ in two ways. The first is the variant's own identity, and the second is whether its device may be null. Identity is visible in the type system, because each variant is a class. Nullability only shows up once a caller already holds one of the concrete types.

The cause is in the base declaration. The abstract device property is typed CompanionDevice?, and only Required and Strict narrow it to CompanionDevice. No type sits between the base and those two classes, so nothing represents "a state that has a device". The KDoc on device says that code holding those types can skip the null check, which is true for each type separately but not for the pair.

Take a caller with a state built as Required("watch", d), where d is some CompanionDevice. Today it can write one when branch that accepts Required or Strict, but the nearest common type of those two is CompanionDeviceState, so device in that branch is still CompanionDevice?. The caller either writes two branches with the same body or adds a null check that can never fail. With a shared supertype for the two classes, one branch matches the same object and device is statically CompanionDevice, with the value still d.

The other side has the same problem. Overwriting(), Bare(), Named() and Described() all start with an empty name and a null device, and a caller that wants to treat "may have no device" uniformly has to name all four. After the change, Bare() matches one branch for the optional group, and reading device there gives null with the type CompanionDevice?, so the compiler still demands a check exactly where one is needed.

I therefore introduce two intermediate sealed classes nested in CompanionDeviceState: OptionalDevice, which covers Overwriting, Bare, Named and Described, and DeviceBacked, which covers Required and Strict. Both are sealed because exhaustiveness is the main promise of this hierarchy. If either were merely abstract, the compiler could no longer prove that a when listing the six variants covers everything, and existing whens without an else would stop compiling. With both sealed, a when over the two groups is exhaustive, and so is a when over the six variants or a mixture of the two.

A simpler option is a boolean property on the base class saying whether a device is guaranteed. I reject it because a boolean does not change the static type of device, so callers would still need a null check or a non-null assertion after testing it. Marker interfaces would express the grouping, but each variant would then go on repeating the same storage and the same getters. The difference is structural, so a class that owns both the type and the storage fits it better.

Since the groups know the exact type of the device, they can also hold the two values. At present every variant declares nameValue and deviceValue and writes the same pair of getters over them. Those getters move into the groups, where each pair is written once for the nullable case and once for the non-null case. The overrides are final, so no variant can later return something other than its stored values.

The fields cannot stay private once they live in a superclass, because each variant's equals reads nameValue on itself and on other. Making them protected with the same names lets those bodies stand as they are. After the is-check, other is known to be the same variant, so Kotlin permits the protected access through it. The hashing and string members further down each variant probably read the same names too, and they resolve to the inherited fields in the same way. The wider visibility stays contained, because only classes that the sealed rule admits can extend a group.

The constructors need care. The parameters of all six variants keep the names nameValue and deviceValue, their order and their types, because a caller may pass them by name. The four optional variants also keep their defaults of an empty string and null. Required and Strict still have no defaults, so a device remains mandatory for both. The groups themselves declare no defaults, which leaves that choice with each variant, where it is made today.

Equality must not become looser through the shared superclass. Suppose one side is Bare("a") and the other is Named("a"). Today Bare's equals gets past the identity check, finds that other is not a Bare and returns false. After the change both objects are OptionalDevice instances with equal stored values, but the check still names Bare, so the result is still false. Moving equality into the group would invite exactly the mistake of comparing only the values, so I leave it in the variants.

Several comments become untrue and have to follow. The file header says that each variant keeps its values in private fields, which is no longer where they live. The class KDoc says that adding a variant breaks exhaustive whens until they handle it. That remains right for whens that name each variant, but a when over the two groups will accept a new member silently. This is a real trade-off, so it belongs in the comment, where a maintainer deciding how to branch will read it.

The KDoc on the base device property should now point at DeviceBacked, since that is the type whose holders can skip the null check. The note that explains the narrowing, which sits on Required today, moves with the getter it describes. Required and Strict both inherit the narrowed property, so code that already holds either type still reads a CompanionDevice from it.

One effect could be noticed outside ordinary calls: the direct subclasses of CompanionDeviceState become the two groups instead of the six variants. Code that lists direct sealed subclasses through reflection would see the difference. I think such a use is unlikely for this type, but it is worth a search through the project before merging. Normal is-checks against any variant or against the base give the same answers as before.

Tests should pin down the contract at both levels. One function should branch only on OptionalDevice and DeviceBacked, without an else, and return device as a non-null CompanionDevice in the second case; that it compiles is half of the test. Another should name all six variants without an else. At run time, I would check that each variant falls into the expected group, that Required("watch", d) returns "watch" and d, that Overwriting() returns an empty name and null, and that Bare("a") does not equal Named("a").

@@ -1,109 +1,130 @@
 /*
  * Models companion device state as a closed set of six variants, each pairing a string with a
  * CompanionDevice that is optional or required. Callers read name and device through the base type
- * and branch on the concrete variant. Each variant keeps its two values in private immutable
- * fields and exposes them only through getters. Each also hand-writes equality and hashing, so two
- * instances of the same variant with equal contents compare equal.
+ * and branch either on the concrete variant or on its group: OptionalDevice for the four variants
+ * that may lack a device, DeviceBacked for the two that always carry one. The group keeps the two
+ * values in protected immutable fields and exposes them publicly only through getters. Each
+ * variant hand-writes equality and hashing, so two instances of the same variant with equal
+ * contents compare equal.
  */
 package devicestate
 
 import com.calmevan.common.dto.CompanionDevice
 
 /**
- * Being sealed, every subtype lives in this file, so a when over the state needs no else branch,
- * and adding a variant breaks such exhaustive whens until they handle it.
+ * Being sealed, every subtype lives in this file, so a when over the state needs no else branch.
+ * Adding a variant breaks the exhaustive whens that name each variant until they handle it, while
+ * a when over OptionalDevice and DeviceBacked picks the new variant up through its group.
  */
 sealed class CompanionDeviceState {
 
     abstract val name: String
 
     /**
-     * Nullable at the base level; Required and Strict override it with a non-null type, so code
-     * holding those types can skip the null check.
+     * Nullable at the base level; DeviceBacked overrides it with a non-null type, so code holding
+     * that type, or Required or Strict below it, can skip the null check.
      */
     abstract val device: CompanionDevice?
 
-    class Overwriting(
-        private val nameValue: String = "",
-        private val deviceValue: CompanionDevice? = null
+    /**
+     * Groups the variants that may lack a device: Overwriting, Bare, Named and Described. A when
+     * branch on this type covers all four, and the device it reads still needs a null check.
+     *
+     * The values are protected rather than private so that each variant can use them in its own
+     * equality, hashing and string members.
+     */
+    sealed class OptionalDevice(
+        protected val nameValue: String,
+        protected val deviceValue: CompanionDevice?
     ) : CompanionDeviceState() {
-        override val name: String
+        final override val name: String
             get() = nameValue
-        override val device: CompanionDevice?
+        final override val device: CompanionDevice?
             get() = deviceValue
-
-        // Equality requires the same concrete variant: the is-check rejects other subclasses, so
-        // an Overwriting never equals a Bare even with identical name and device.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Overwriting) return false
-            if (nameValue != other.nameValue) return false
-            return deviceValue == other.deviceValue
-        }
-
-        // Computes 31 times the name hash plus the device hash, using 0 for a null device; for
-        // example, name "a" (hash 97) with no device gives 31 × 97 = 3007, and the defaults give
-        // 0.
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + (deviceValue?.hashCode() ?: 0)
-            return result
-        }
-
-        // Interpolates both stored values and has no effect on equals or hashCode.
-        override fun toString(): String {
-            return "OverwritingInputMerger(ProtoBufTypeBuilder=$nameValue, BuiltInFictitiousFunctionClassFactory=$deviceValue)"
-        }
-    }
-
-    /**
-     * Same shape and defaults as Overwriting, so a no-argument Bare() holds an empty name and no
-     * device.
-     */
-    class Bare(
-        private val nameValue: String = "",
-        private val deviceValue: CompanionDevice? = null
+    }
+
+    /**
+     * Groups the variants that always carry a device: Required and Strict. A when branch on this
+     * type covers both and reads the device without a null check.
+     *
+     * The values are protected for the same reason as in OptionalDevice.
+     */
+    sealed class DeviceBacked(
+        protected val nameValue: String,
+        protected val deviceValue: CompanionDevice
     ) : CompanionDeviceState() {
-        override val name: String
-            get() = nameValue
-        override val device: CompanionDevice?
-            get() = deviceValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Bare) return false
-            if (nameValue != other.nameValue) return false
-            return deviceValue == other.deviceValue
-        }
-
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + (deviceValue?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ProtoBufTypeBuilder(findIgnoreUnknownProperties=$nameValue, BuiltInFictitiousFunctionClassFactory=$deviceValue)"
-        }
-    }
-
-    /**
-     * Neither argument has a default and the device is non-null, so a Required always carries both
-     * a name and a device.
-     */
-    class Required(
-        private val nameValue: String,
-        private val deviceValue: CompanionDevice
-    ) : CompanionDeviceState() {
-        override val name: String
+        final override val name: String
             get() = nameValue
         /**
          * Narrows the inherited nullable type to non-null, which an override may do because the
          * getter returns the non-null field.
          */
-        override val device: CompanionDevice
+        final override val device: CompanionDevice
             get() = deviceValue
-
+    }
+
+    class Overwriting(
+        nameValue: String = "",
+        deviceValue: CompanionDevice? = null
+    ) : OptionalDevice(nameValue, deviceValue) {
+        // Equality requires the same concrete variant: the is-check rejects other subclasses, so
+        // an Overwriting never equals a Bare even with identical name and device.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Overwriting) return false
+            if (nameValue != other.nameValue) return false
+            return deviceValue == other.deviceValue
+        }
+
+        // Computes 31 times the name hash plus the device hash, using 0 for a null device; for
+        // example, name "a" (hash 97) with no device gives 31 × 97 = 3007, and the defaults give
+        // 0.
+        override fun hashCode(): Int {
+            var result = nameValue.hashCode()
+            result = 31 * result + (deviceValue?.hashCode() ?: 0)
+            return result
+        }
+
+        // Interpolates both stored values and has no effect on equals or hashCode.
+        override fun toString(): String {
+            return "OverwritingInputMerger(ProtoBufTypeBuilder=$nameValue, BuiltInFictitiousFunctionClassFactory=$deviceValue)"
+        }
+    }
+
+    /**
+     * Same shape and defaults as Overwriting, so a no-argument Bare() holds an empty name and no
+     * device.
+     */
+    class Bare(
+        nameValue: String = "",
+        deviceValue: CompanionDevice? = null
+    ) : OptionalDevice(nameValue, deviceValue) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Bare) return false
+            if (nameValue != other.nameValue) return false
+            return deviceValue == other.deviceValue
+        }
+
+        override fun hashCode(): Int {
+            var result = nameValue.hashCode()
+            result = 31 * result + (deviceValue?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ProtoBufTypeBuilder(findIgnoreUnknownProperties=$nameValue, BuiltInFictitiousFunctionClassFactory=$deviceValue)"
+        }
+    }
+
+    /**
+     * Neither argument has a default and the device is non-null, so a Required always carries both
+     * a name and a device.
+     */
+    class Required(
+        nameValue: String,
+        deviceValue: CompanionDevice
+    ) : DeviceBacked(nameValue, deviceValue) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Required) return false
@@ -128,14 +149,9 @@
      * can equal it.
      */
     class Named(
-        private val nameValue: String = "",
-        private val deviceValue: CompanionDevice? = null
-    ) : CompanionDeviceState() {
-        override val name: String
-            get() = nameValue
-        override val device: CompanionDevice?
-            get() = deviceValue
-
+        nameValue: String = "",
+        deviceValue: CompanionDevice? = null
+    ) : OptionalDevice(nameValue, deviceValue) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Named) return false
@@ -159,14 +175,9 @@
      * matching values.
      */
     class Described(
-        private val nameValue: String = "",
-        private val deviceValue: CompanionDevice? = null
-    ) : CompanionDeviceState() {
-        override val name: String
-            get() = nameValue
-        override val device: CompanionDevice?
-            get() = deviceValue
-
+        nameValue: String = "",
+        deviceValue: CompanionDevice? = null
+    ) : OptionalDevice(nameValue, deviceValue) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Described) return false
@@ -190,14 +201,9 @@
      * values are not equal.
      */
     class Strict(
-        private val nameValue: String,
-        private val deviceValue: CompanionDevice
-    ) : CompanionDeviceState() {
-        override val name: String
-            get() = nameValue
-        override val device: CompanionDevice
-            get() = deviceValue
-
+        nameValue: String,
+        deviceValue: CompanionDevice
+    ) : DeviceBacked(nameValue, deviceValue) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Strict) return false
